When composing a voice post, letting go of the hold-to-record button always keeps the clip, so someone who misspeaks must finish it and then delete it. Let them abandon a recording in the same gesture: sliding the finger clearly off the button should show that releasing will discard the clip, and sliding back should return to normal recording. A discarded clip must leave no file behind, and the recording panel should stay open for another try. Small finger drift must not count, and a scrolling container must not interrupt the hold. Releasing on the button works as today.

The touch listener on `ivLongPress` only distinguishes pressing from letting go. `ACTION_DOWN` calls `startRecord`, and `ACTION_UP` and `ACTION_CANCEL` share a branch that calls `stopRecord`. Nothing looks at where the finger is, so a release far away from the button ends the recording exactly like a release on it. The recorder then reports a path through `onStop`, which stores it in `voicePath` and calls `updateUI`. The user has no way to say "not this one" while still holding the button.

The missing piece is therefore a decision that exists during the hold and is read when the file arrives. I keep it in a boolean field, `isCancelRecord`, next to `second`, which is also state about the current recording. The touch listener sets it from `ACTION_MOVE`, and the `onStop` callback uses it. I prefer that to deciding in the `ACTION_UP` branch, because that branch does not know the file path. The path only reaches this class through the callback, and I do not want to rely on whether the recorder calls back before `stopRecord` returns.

For the discard itself I set `voicePath` first and then call `deleteVoiceFile`, which the class already has. It should delete the file at `voicePath`, empty the field and refresh the screen, so an abandoned clip ends up in the same state as one deleted by hand. That refresh most likely also closes the recording panel, as it would after an ordinary delete. Here that would be awkward, since a person who cancels usually wants to record again at once, so the callback makes `rlVoice` visible afterwards.

The test for "off the button" needs some tolerance. Touch coordinates are relative to the view, so a strict bounds check would flip as soon as a thumb rolls one pixel over the edge, and a good recording could be lost. I allow 30dp on every side, converted with `DensityUtil.dip2px`. Any direction counts, which is easier to discover than upward movement only and does not depend on how the layout is arranged.

Take a button 240 pixels wide and high on a screen where 30dp comes to 90 pixels. With a release at y = -150, the present code stops, stores the path and shows the clip. With the new code the move to -150 is below -90, the flag becomes true, and the release leads to a deleted file and an open panel. With a release at y = -60, the point is outside the view but within the margin, so the flag stays false and the clip is kept in both cases.

The user has to see which outcome a release will have. `tvTime` already shows the running time during recording, so it is the natural place for a short hint, and the red delete icon the class already uses supports it. There is a conflict, though: `onUpdate` calls `updateTime` on each tick, and that overwrites `tvTime` unconditionally. If I only set the hint on the move, the next tick would wipe it. So `updateTime` leaves `tvTime` alone while the flag is set, and keeps refreshing `tvTimeVoice` as before.

Sliding back must undo all of this. `setCancelRecord` acts only when the value changes, which also stops the stream of move events from resetting text and images over and over. On the way back it restores the plain icon and calls `updateTime(second)`, so the last reported time returns at once instead of leaving a misleading hint until the next tick. `second` itself keeps being updated throughout, because the recorder never stops while the finger wanders, and a clip that is kept after a detour still has its full duration.

Scrolling needs attention too. If the button sits inside a scrolling container, that container may take over the gesture once the finger travels, and the listener then receives `ACTION_CANCEL` and stops recording. That would break the slide, so on press I ask the parent not to intercept. A cancel that arrives for another reason still follows the shared branch, and the flag decides: on the button the clip is kept as now, off the button it is discarded. The same holds if the recorder is stopped from elsewhere while the finger is away.

The flag must not leak into the next recording. `onStop` clears it before discarding, and each press calls `setCancelRecord(false)` before `startRecord`, which covers a hold where no file was ever reported. The profile screen opens this one with a plain `startActivity(PublishActivity.class)`, so nothing changes for the way it is launched.

A test should pin down four gestures: press and release on the button keeps the path; release beyond the margin leaves `voicePath` empty, the file gone and the panel visible; out and back keeps the clip and shows the time again; and a release inside the margin counts as on the button. It should also fire `onUpdate` while the finger is away and check that the hint survives. Finally, a normal recording straight after a cancelled one must be kept.

@@ -163,6 +163,12 @@
      * post. It starts at 1000 until the first update arrives.
      */
     private long second = 1000;
+
+    /**
+     * True while the finger is held clearly outside the record button. The recorder's onStop
+     * callback then discards the clip instead of keeping it.
+     */
+    private boolean isCancelRecord = false;
     private Button popupBtn;
 
     /**
@@ -348,9 +354,17 @@
 
             @Override
             public void onStop(String filePath) {//录音文件路径
-                // Once the recorder reports the saved file, updateUI switches the screen to the
-                // voice panel and disables the photo path.
                 voicePath = filePath;
+                if (isCancelRecord) {
+                    // The finger was off the button, so the clip is deleted. The recording panel
+                    // is shown again because the refresh closes it and the user may want to retry.
+                    isCancelRecord = false;
+                    deleteVoiceFile();
+                    rlVoice.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Once the recorder reports a file that is kept, updateUI switches the screen to
+                // the voice panel and disables the photo path.
                 updateUI();
             }
         });
@@ -373,9 +387,16 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // Keeps a scrolling parent from taking over the gesture while the finger
+                        // slides off the button.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        setCancelRecord(false);
                         audioRecoderUtils.startRecord();
                         ivLongPress.setImageResource(R.mipmap.ic_fabu_add);
 
+                        break;
+                    case MotionEvent.ACTION_MOVE://移开按钮取消录音
+                        setCancelRecord(isTouchOutside(v, event));
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -394,9 +415,11 @@
 
     private void updateTime(long time) {
         // Shows the same elapsed time in two formats: minutes and seconds under the button, and
-        // seconds beside the voice bubble.
-        String mmss = TimeUtils.getMMSS(time);
-        tvTime.setText(mmss);
+        // seconds beside the voice bubble. The first is skipped while the cancel hint is shown.
+        if (!isCancelRecord) {
+            String mmss = TimeUtils.getMMSS(time);
+            tvTime.setText(mmss);
+        }
         tvTimeVoice.setText(TimeUtils.getSS(time));
     }
 
@@ -560,6 +583,36 @@
         updateUI();
     }
 
+
+    /**
+     * Switches between normal recording and "release to discard", and shows the current state in
+     * the time label and the delete icon. Calls that do not change the state do nothing.
+     */
+    private void setCancelRecord(boolean isCancel) {
+        if (isCancelRecord == isCancel) {
+            return;
+        }
+        isCancelRecord = isCancel;
+        if (isCancel) {
+            tvTime.setText("松开取消录音");
+            ivDelete.setImageResource(R.mipmap.ic_del_hong);
+        } else {
+            updateTime(second);
+            ivDelete.setImageResource(R.mipmap.ic_del_voice);
+        }
+    }
+
+    /**
+     * Touch coordinates are relative to the view. A 30dp margin on every side keeps small finger
+     * drift from counting as leaving the button.
+     */
+    private boolean isTouchOutside(View v, MotionEvent event) {
+        int margin = DensityUtil.dip2px(this, 30f);
+        float x = event.getX();
+        float y = event.getY();
+        return x < -margin || y < -margin
+                || x > v.getWidth() + margin || y > v.getHeight() + margin;
+    }
 
     private void selectPhoto() {
         // Opens the gallery for images and videos: at most 9 items, 1 video, and 15-second limits
